A screen that launches the identity-verification flow cannot tell how it ended. A verified user, an unverified one, a failed check, a status that is missing or not the verified one, and a login the user backed out of all come back the same way, with nothing attached. A launching screen that asks for a result should get the ordinary OK code only for a verified user, and otherwise the cancelled code with a readable reason. Closing before anything is known should give no reason. Launchers that ignore results, and what the user sees, should stay as they are.

The flow knows quite precisely how it stands at any moment. Its callbacks separate a verified status, a missing status, some other status, an unverified user and an error, and the login handler separates RESULT_OK from every other code. None of that knowledge leaves the screen. In the verified branch it opens the custom tab and calls finish(), and in the login branch it calls activity.finish(), with no result set beforehand in either place. The platform then hands the launcher RESULT_CANCELED and no data, whichever branch ran.

That makes the screen hard to reuse as a step in something larger. A feature that needs a verified user before it continues can start this activity through createIntent, but afterwards it has to guess or repeat the check itself. The need is small and sits squarely in this class, because this is where each outcome is already recognised.

The first design question is when to set the result. One way is to do it at each point where the activity closes. I prefer to do it when the state arrives. After showError the user sees an ExitDialog, and that dialog probably closes the activity in its own way, so a result chosen only at this class's own finish calls could miss it. A result stored with setResult as soon as the outcome is known is picked up by any later finish, whoever calls it.

That choice has one consequence to handle. Verification can run more than once in the life of the screen, so an outcome from an earlier run could still be stored while a new one is in progress. showVerificationProcess is the callback that marks a run under way, so it calls setResult with RESULT_CANCELED alone, which also drops the stored data. If the screen closes in the middle of a run, the launcher gets no reason, which is the honest answer.

For the code itself, RESULT_OK should mean verified and nothing else. A launcher that only wants a yes or no can then compare the result code and stop there. Everything else stays RESULT_CANCELED, which is also what launchers get today, and the reason travels in an extra. Inventing custom numeric codes would work too, but it would make the simple question harder to ask.

I model the reason as a nested enum and store its name as a string under a private key, with a static reader that takes the ActivityResult a launcher already holds. Keeping the key private means the reader and the writer are the only two places that know the format. The reader returns null when there is no data or no extra, and that covers the platform's default result as well as the cleared one.

The status handling needs care because there are three cases, not two. A null status closes the screen and is reported as NO_STATUS. A status whose lowercased form equals the resource string is VERIFIED. Any other status leaves the screen open, so I record OTHER_STATUS there without closing anything; it only matters when the user leaves later. That branch does nothing at present, and the display does not change with it.

Take a status of "Verified" and suppose the resource string reads "verified". Today the lowercased value matches, the tab opens, the activity finishes, and the launcher gets RESULT_CANCELED with null data. With the new behaviour the same steps happen, but the launcher gets RESULT_OK and the reader returns VERIFIED. With "pending" under the same assumption, the screen stays open in both cases, and closing it afterwards yields RESULT_CANCELED, today without data and then with OTHER_STATUS.

Login is the other example worth tracing. If the login screen returns RESULT_CANCELED, handleLoginResult takes its else branch and finishes the activity. The launcher cannot currently distinguish this from a failed check. It will receive the same RESULT_CANCELED together with LOGIN_DECLINED, so it can, for instance, stay quiet instead of showing a verification message. The RESULT_OK branch needs no outcome, because the verification it starts will report its own.

Timing deserves a remark for the verified case. The custom tab opens just before the activity finishes, and a launcher receives activity results when it comes back to the foreground. It therefore probably learns about VERIFIED only once the user leaves the tab. I set the result before opening the tab so that it is in place ahead of finish(), and I leave the order of those two calls alone.

Existing use is unaffected. UriFeatureStarter passes createIntent(activity) to startIntent, and createIntent keeps its signature and its body; a launcher that does not ask for a result never sees one. The fragment tag that DorraBexTest looks up, dorrabex_fragment_ask, is untouched. One thing still has to be checked: whether the ask fragment or the error dialog sets a result on the activity itself, since a later call would replace this one. I think that is unlikely.

A test should drive the callbacks directly and look at the stored result. It should pin RESULT_OK with VERIFIED for a matching status in mixed case, NO_STATUS for null, OTHER_STATUS for a non-matching one while the activity is not finishing, and UNVERIFIED, FAILED and LOGIN_DECLINED with RESULT_CANCELED. The sequence matters as well: an error followed by showVerificationProcess must read back as null, and an error followed by a fresh run that ends unverified must read UNVERIFIED. Finally, the reader should return null for a result whose data is null.

@@ -101,6 +101,21 @@
         return sessionManager;
     }
 
+    /**
+     * Reads how the flow ended from the result this screen hands back to its launcher.
+     *
+     * @return the outcome, or null if the screen closed before one was known
+     */
+    public static Outcome getOutcome(ActivityResult result) {
+        Intent data = result.getData();
+        String name = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return name == null ? null : Outcome.valueOf(name);
+    }
+
+    /**
+     * Creates the intent that opens this screen. A launcher that starts it for a result gets
+     * RESULT_OK only for a verified user, and can pass the result to {@link #getOutcome}.
+     */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DorraBexMainActivity.class);
@@ -147,6 +162,8 @@
 
     @Override
     public void showVerificationProcess() {
+        // An outcome left by an earlier run must not be reported while a new run is under way.
+        setResult(Activity.RESULT_CANCELED);
         // The progress dialog covers the screen while the main content is hidden.
         showProgressFragment();
         binding.content.setVisibility(View.GONE);
@@ -157,6 +174,7 @@
         String status = result.getStatus();
         // A null status closes the screen. Any non-matching status leaves it open and unchanged.
         if (status == null) {
+            reportOutcome(Outcome.NO_STATUS);
             closeActivity();
             return;
         }
@@ -164,13 +182,18 @@
         // resource string is compared as it is.
         if (status.toLowerCase(Locale.ENGLISH)
                 .equals(appContext.getString(StringRes.verifiedStatus))) {
+            reportOutcome(Outcome.VERIFIED);
             CustomTabs.openInCustomTab(this, result.getUrl());
             finish();
+        } else {
+            // Nothing closes here. The launcher sees this outcome once the user leaves.
+            reportOutcome(Outcome.OTHER_STATUS);
         }
     }
 
     @Override
     public void showUnverified() {
+        reportOutcome(Outcome.UNVERIFIED);
         // The progress dialog is removed first so that the ask fragment is not left behind it.
         dismissProgressFragment();
         binding.content.setVisibility(View.GONE);
@@ -179,6 +202,8 @@
 
     @Override
     public void showError(String msg) {
+        // Set before the dialog shows, so that it holds however the screen is closed from there.
+        reportOutcome(Outcome.FAILED);
         ExitDialog.newInstance(msg).show(
                 getSupportFragmentManager(),
                 FRAGMENT_TAG + "info");
@@ -248,8 +273,21 @@
         if (resultCode == Activity.RESULT_OK) {
             loadDataIfLoggedIn();
         } else {
+            reportOutcome(Outcome.LOGIN_DECLINED);
             activity.finish();
         }
+    }
+
+    /**
+     * Stores the outcome as the activity result. It is set when the outcome becomes known and not
+     * when the screen closes, so every later finish hands it over. The last call wins.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome.name());
+        setResult(
+                outcome == Outcome.VERIFIED ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                data);
     }
 
     private void loadDataIfLoggedIn() {
@@ -285,4 +323,26 @@
      * Shared prefix for every fragment and dialog tag used here.
      */
     private static final String FRAGMENT_TAG = "dorrabex_";
+    /**
+     * Key of the result extra that holds the name of the {@link Outcome}.
+     */
+    private static final String EXTRA_OUTCOME = "dorrabex_outcome";
+
+    /**
+     * How the flow stood when the screen closed. Only VERIFIED comes with RESULT_OK.
+     */
+    public enum Outcome {
+        /** The user is verified and the result page was opened. */
+        VERIFIED,
+        /** The user is not verified and was asked to verify. */
+        UNVERIFIED,
+        /** The check succeeded but carried no status. */
+        NO_STATUS,
+        /** The check succeeded with a status other than the verified one. */
+        OTHER_STATUS,
+        /** The check ended in an error. */
+        FAILED,
+        /** The login screen came back without a login. */
+        LOGIN_DECLINED
+    }
 }
